The length of one animation cycle is fixed at 333 ms, and that number appears in two places. The only way to change the speed is `durationScale` in the shared configuration, which also affects everything else that reads it. Callers need to choose a different base cycle length for one animator, either when it is built or later. A later change should also apply to an animator that has already been created. Non-positive lengths should be rejected. With the default length, durations and existing constructor calls must stay exactly as they are today.

Today the cycle length is a literal. `ensureAnimator` builds the `ObjectAnimator` with `setDuration((long) (this.config.durationScale * 333.0F))`. `onPause` repeats the same expression so that a changed `durationScale` takes effect. Both places have to agree on 333. The only lever a caller has is `config.durationScale`, which belongs to the `AnimationConfig` passed in and is probably shared with other code. A caller who wants a slower or faster fraction cycle for this animator alone has nothing to adjust.

I want the base length to live in one place per instance and be scaled exactly as today. I will keep a `DEFAULT_CYCLE_DURATION_MS` constant of 333 and a private `cycleDurationMs` field that starts at that value. A single `scaledCycleDuration()` method computes `(long) (this.config.durationScale * (float) this.cycleDurationMs)`.

The explicit float cast matters. Without it, the long would be promoted to float anyway, but the cast states that the arithmetic is the same float multiply as `333.0F`. So the truncation the `onPause` comment describes still holds: 1.5 × 333 is 499.5, which the cast turns into 499. Both `ensureAnimator` and `onPause` then call this helper, so they can no longer drift apart.

Callers set the value in two ways. First, a new two-argument constructor takes the base length. The existing one-argument constructor delegates to it with the default, so current callers see no difference. The new constructor keeps `super(3)` first, as Java requires, and then assigns `config` and `helper` exactly as before.

Second, a `setCycleDuration(long)` method stores the value. If the animator has already been created, it also pushes the new scaled duration into it at once. If the animator has not been created yet, `ensureAnimator` picks up the value when it builds it. `onPause` re-applies the duration anyway, so even without the immediate push the value would land on the next pause. Pushing it right away is what callers would expect from a setter, though a change in the middle of a cycle will probably make the fraction jump. A `getCycleDuration()` getter returns the unscaled value.

I considered making the field public and mutable like `fraction` and `stepCount`. I chose a private field because it would let callers bypass validation and leave a running animator on a stale duration. I also considered putting the length into `AnimationConfig` next to `durationScale`. That class is defined elsewhere and other code probably reads it, so the per-instance option belongs here.

Validation is a small static `checkCycleDuration`. Both the constructor and the setter call it, and it throws `IllegalArgumentException` for zero or negative values. Zero is rejected because a zero-length repeating cycle is meaningless for an infinitely repeating fraction animator.

I deliberately do not validate `durationScale`. Its handling is unchanged: a negative scale still reaches `setDuration` as before and fails there exactly as it does today. A tiny base length with a small scale can still truncate to 0 ms, for example 1 ms × 0.5. That is the same truncation behaviour the existing code already has, and I leave it alone.

Some worked values. With the default and a scale of 1.0, the old expression gives 333 and the new one gives 333. With a scale of 1.5, both give 499. With a base of 500 and a scale of 1.5, the new code gives 750, which was impossible before. With a base of 1000 and a scale of 0.5, it gives 500. Calling `setCycleDuration(500)` after `onStop` has started the animator sets its duration to 750 at a scale of 1.5 without waiting for a pause.

Nothing else in the class depends on the literal. `onCreate` only cancels, and `updateItems` deals with colors and gap sizes, so those stay as they are. The comment in `ensureAnimator` that says "333 ms per cycle" becomes false once the length is configurable, so I reword it to mention the configurable length. The `onPause` comment stays true for the default and now names the helper.

A test should pin several things. The one-argument constructor must yield 333 and 499 at scales 1.0 and 1.5. A custom base must be scaled through `durationScale` in both `ensureAnimator` and `onPause`. `setCycleDuration` on an existing animator must update its duration immediately. Both entry points must throw for 0 and -1, and a rejected setter call must leave the previous value intact.

@@ -8,6 +8,8 @@
 public final class FractionAnimator extends BaseHelper {
     public static final AnimationProperty FRACTION_PROPERTY =
         new AnimationProperty(Float.class, "animationFraction", (byte) 6);
+    /** Unscaled length of one animation cycle in milliseconds when none is given. */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
     /** The animation configuration. */
     public final AnimationConfig config;
     public final AnimationHelper helper;
@@ -24,11 +26,23 @@
      * Reset to 1 on every updateItems call.
      */
     public int stepCount = 1;
+    /** Unscaled length of one cycle in milliseconds; scaled by config.durationScale. */
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public FractionAnimator(AnimationConfig config) {
+        this(config, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose cycle lasts {@code cycleDurationMs} milliseconds before scaling by
+     * {@code config.durationScale}.
+     */
+    public FractionAnimator(AnimationConfig config, long cycleDurationMs) {
         super(3);
+        checkCycleDuration(cycleDurationMs);
         this.config = config;
         this.helper = new AnimationHelper((byte) 1);
+        this.cycleDurationMs = cycleDurationMs;
     }
 
     @Override
@@ -42,9 +56,9 @@
     @Override
     public final void onPause() {
         this.ensureAnimator();
-        // The duration is set again here so that a changed durationScale takes effect; a scale of
-        // 1.5 gives 499 ms because the cast truncates 499.5.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0F));
+        // The duration is set again here so that a changed durationScale takes effect; with the
+        // default cycle a scale of 1.5 gives 499 ms because scaledCycleDuration truncates 499.5.
+        this.animator.setDuration(this.scaledCycleDuration());
         this.updateItems();
     }
 
@@ -65,8 +79,8 @@
                     FRACTION_PROPERTY,
                     0.0F,
                     1.0F);
-            // 333 ms per cycle, scaled by the configured factor.
-            this.animator.setDuration((long) (this.config.durationScale * 333.0F));
+            // cycleDurationMs (333 ms by default) per cycle, scaled by the configured factor.
+            this.animator.setDuration(this.scaledCycleDuration());
             // A null interpolator makes ValueAnimator run linearly.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,5 +99,34 @@
         }
     }
 
+    /** Returns the unscaled length of one cycle in milliseconds. */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Changes the unscaled length of one cycle. An already created animator picks up the new
+     * duration at once; otherwise it is used when the animator is created.
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        checkCycleDuration(cycleDurationMs);
+        this.cycleDurationMs = cycleDurationMs;
+        if (this.animator != null) {
+            this.animator.setDuration(this.scaledCycleDuration());
+        }
+    }
+
+    /** Returns the cycle length scaled by config.durationScale, truncated to whole milliseconds. */
+    public final long scaledCycleDuration() {
+        return (long) (this.config.durationScale * (float) this.cycleDurationMs);
+    }
+
+    private static void checkCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                "cycleDurationMs must be positive: " + cycleDurationMs);
+        }
+    }
+
 
 }
